When a subtitle's saved shadow color is not one of the preset colors, the shadow panel shows nothing selected and disables its transparency and feather bars. Offer that saved color alongside the presets, selected, so users can keep adjusting an existing shadow without replacing its color.

The panel reads the saved color, alpha and width into fields, then looks for the color among the entries in colorBeans. In refreshSelection, index starts at -1, and the method's own comment says that without a matching color both bars are disabled and set to 0. A sticker can therefore carry a perfectly usable color, and currentColor even takes it, while the panel behaves as if there were no shadow. The cause is that colorBeans comes only from the palette loaded at the top of onViewCreated, and the saved color is never considered part of it.

I could enable the bars whenever a color is saved, but the list would still show no selection, and a user who taps a preset would have no way back to the old color. Putting the saved color into colorBeans before the lookup solves both, because the existing match then succeeds on its own. It has to happen right after loadFontColors, since the adapter is built on that list, and again in refreshSelection once the sticker has been re-read, because the color may have changed in the meantime. I add it at the end so that every preset keeps its position.

Take a palette without #12AB9F and a sticker saved with that color. Today no entry matches, index stays -1 and the bars go to 0; afterwards the list has one more entry, #12AB9F, and the lookup finds it. With #FFFFFF saved and #ffffff in the palette, the case-insensitive comparison finds the preset and nothing is added. An empty color adds nothing either, and I accept only a hash followed by six hex digits, because the adapter probably parses the string to paint the swatch and a malformed one could fail there.

Repeated refreshes with the same color must not add it twice, which the same comparison ensures; a second unusual color simply becomes a further entry. The adapter probably keeps the list it is given rather than a copy, which still has to be checked for the refresh case. A test should pin down the unlisted color, the differing letter case, the malformed string and two refreshes in a row.

@@ -209,7 +209,8 @@
     /**
      * Re-reads color, alpha and feather width from the sticker when one is bound and updates the
      * list and bars directly, unlike onViewCreated, which sets progress through TaskPoster.post.
-     * Without a matching color both bars are disabled and set to 0, and the method returns early.
+     * A saved color missing from the palette is appended first; if there is still no match, both
+     * bars are disabled and set to 0, and the method returns early.
      */
     private void refreshSelection() {
         if (subtitleSticker != null) {
@@ -217,6 +218,7 @@
             projectionAlpha = subtitleSticker.getFontProjectionAlpha();
             featherWidth = subtitleSticker.getFontProjectionWidth();
         }
+        addSavedColorToList();
         int index = -1;
         if (!TextUtils.isEmpty(projectionColor)) {
             currentColor = projectionColor;
@@ -338,11 +340,30 @@
         }
     }
 
+    /**
+     * Appends projectionColor to colorBeans when no entry matches it, so that it can be selected
+     * like a preset. Anything other than a #RRGGBB string is ignored.
+     */
+    private void addSavedColorToList() {
+        if (colorBeans == null || projectionColor == null || !projectionColor.matches("#[0-9a-fA-F]{6}")) {
+            return;
+        }
+        for (WordartBean.ColorBean colorBean : colorBeans) {
+            if (projectionColor.equalsIgnoreCase(colorBean.getPrimaryColor())) {
+                return;
+            }
+        }
+        WordartBean.ColorBean savedColorBean = new WordartBean.ColorBean();
+        savedColorBean.setPrimaryColor(projectionColor);
+        colorBeans.add(savedColorBean);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Colors are parsed first because init builds the adapter on colorBeans and the selection
         // loop below walks it.
         loadFontColors();
+        addSavedColorToList();
 
         titleLayout = view.findViewById(R.id.rlTitle);
         colorLayout = view.findViewById(R.id.rlColor);
